The album list in the picker's popup has no dependable order. Apart from the pinned folders, albums appear in whatever order the album map hands them over, which for a hash map can look random and change between loads. Several pinned albums with the same suffix come out in reverse input order. Pinning also matches loosely: a folder such as "MyBluetooth" is pinned as if it were "Bluetooth". I want the same set of albums to always produce the same list. Pinned folders should come first and match only on whole folder names, and every other album should follow alphabetically by name as the user's language sorts it.

Today getAlbumList works in two passes. The first pass walks the collection and tests each album path with endsWith against every entry of TOP_ALBUM_DIR_LIST. It splits the albums into a top list and a rest list, each kept in input order. The second pass walks the suffixes backwards and inserts every top album that matches at index 0. The pinned albums end up in the order of the array, and the rest keep the order they arrived in. swapData passes map.values() straight into this.

That input order is the root of the problem. swapData receives a Map<String, AlbumDirEntity>. The host keeps its albums in a map keyed by path and looks entries up by the selected path. If that map is a plain HashMap, as it probably is, its values come in bucket order. That order depends on path hashes and capacity, not on anything the user understands, and it can change when albums are added or removed. The non-pinned albums therefore have no meaningful order in the popup, and the order may change from one load to the next.

The second weakness is in the pinned block itself. Because of the insert-at-zero loop, two albums with the same suffix come out in reverse input order, which is itself arbitrary here. Suppose there are "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". The one that comes first in the final list is simply the one the map yielded second.

The third weakness is the suffix test. endsWith does not care about folder boundaries. "/storage/emulated/0/MyBluetooth" ends with "Bluetooth" and gets pinned right after the camera and screenshot folders. A folder named "XDCIM/Camera" would be pinned as the camera. The intent of the list is clearly whole folder names, not arbitrary string tails.

I want the order to depend only on the albums themselves, so I give every album a full sort key. The first part is its top rank: the index of the first matching entry in TOP_ALBUM_DIR_LIST, or NOT_TOP_ALBUM_RANK, which is Integer.MAX_VALUE, when nothing matches. The second part is its display name. The last part is its path, which is unique as a map key and settles any remaining tie. One Collections.sort over these keys then replaces both passes. Because the key decides everything except truly equal entries, shuffling the input no longer changes the output. Any remaining exact ties keep their input order, because the sort is stable.

I thought about keeping the two-pass structure and sorting only the rest list, but that leaves the reversed ties and the loose matching in place. It also keeps two code paths that must agree on what "top" means. I also thought about a Comparator that matches suffixes inside compare. That repeats up to sixteen endsWith calls for every comparison and about n log n times in total. Computing the rank once per album in a small AlbumSortEntry, with a compareTo over rank, name and path, is cheaper and easier to read. The rank-based approach also guarantees that each album appears exactly once. The old second pass would have inserted an album once for each suffix it matched. No two current suffixes can match the same path, but the new code no longer depends on that.

For the names I use a java.text.Collator for the default locale, and I turn each name into a CollationKey once. Plain String.compareTo would put every capitalised name before every lowercase one and would sort non-Latin names by code point, which is not what a user expects from an alphabetical list. The Collator follows the user's language, and collation keys avoid recomputing that work in every comparison. A null name becomes an empty string, so such albums sort to the front of their rank group instead of failing. I read the name through a CharSequence and call toString, so this works whatever text type getAlbumDirName returns; it is probably a String already, since its result goes straight into setText.

The path tie-break goes in comparePaths, which uses plain string order and places a null path after all others. A null path already never counts as a top album today. getTopAlbumRank keeps that rule by returning NOT_TOP_ALBUM_RANK for null before any matching. The null check used to live in the first loop, and now it sits in one place.

The boundary rule lives in isTopAlbumSuffix. The path must end with the suffix. The character just before the suffix must be the path separator, or the suffix must be the whole path. So "Bluetooth" still matches "/storage/emulated/0/Bluetooth" and the bare path "Bluetooth". It no longer matches "/storage/emulated/0/MyBluetooth". A multi-segment suffix such as "tencent/MicroMsg/WeiXin" still matches any path whose last three segments are exactly those. Matching stays case-sensitive, so the duplicated Tencent entries stay in the array and keep their meaning. Their ranks are 3 and 4, and with 3 before 4 the lowercase variant still sorts first, as it does today.

Here is the first example. The map yields, in this order, "/s/Pictures/Zeta" named Zeta, "/s/Pictures/alpha" named alpha, "/s/DCIM/Camera" named Camera, and "/s/MyBluetooth" named MyBluetooth. Today the first pass gives top [Camera, MyBluetooth] and rest [Zeta, alpha]. The second pass inserts MyBluetooth and then Camera at the front, so the popup shows Camera, MyBluetooth, Zeta, alpha. With the new key, Camera has rank 0, and the other three have NOT_TOP_ALBUM_RANK because the character before "Bluetooth" in MyBluetooth is 'y'. Those three sort by collation to alpha, MyBluetooth, Zeta, so the popup shows Camera, alpha, MyBluetooth, Zeta. It shows the same thing for any iteration order of the map.

In the second example, the map yields "/storage/sdcard1/DCIM/Camera" and then "/storage/emulated/0/DCIM/Camera", both named Camera. Today the reverse-insert puts the emulated one first, and with the opposite input order it would put the sdcard one first. With the new key, both have rank 0 and equal names, and the path decides. "/storage/emulated..." is less than "/storage/sdcard1..." because 'e' comes before 's', so the emulated album comes first either way.

Nothing outside the ordering changes. swapData still shows or hides the bar, still sets the title from map.get of the selected path, and still passes null for an empty map. I add a comment there saying that the map's own order no longer matters. I also update the comments that describe the old behaviour: the class header, the note on TOP_ALBUM_DIR_LIST that only spoke of endsWith, and the comments inside getAlbumList. The new imports are CollationKey, Collator, Collections and Locale.

A test should feed the same albums to swapData in several shuffled orders and check that the popup always receives the same list. It should check that "MyBluetooth" and "XDCIM/Camera" are not pinned, while "/x/Bluetooth" and a bare "Bluetooth" are. It should check that pinned albums follow the array order and that two albums with the same suffix come out in path order. It should check that names sort without regard to case, that an album with a null path lands last among the unpinned albums with the same name, and that a null name does not throw.

@@ -3,8 +3,9 @@
  * arrow along with the popup animation, and passes expand, hide and album-change events to a
  * SelectListener. Choosing a different album only records the path and sets a pending flag. The
  * change is reported in hidePopupEnd, after the popup has fully closed. swapData moves well-known
- * folders to the front, sets the title from the current selection, and hides the whole view when
- * there are no albums. Clicks are throttled by a static timestamp that every instance shares.
+ * folders to the front, sorts all albums into a fixed order that does not depend on the map it
+ * is given, sets the title from the current selection, and hides the whole view when there are
+ * no albums. Clicks are throttled by a static timestamp that every instance shares.
  */
 package com.nearme.clouddisk.widget.spinner;
 
@@ -31,8 +32,12 @@
 import com.nearme.clouddisk.util.CloudDiskUtil;
 import com.nearme.clouddisk.util.ResourceUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumPickerSpinner extends LinearLayout implements AlbumChoosePopup.OnPopupWindowListener, SingleChooseDao {
@@ -46,10 +51,18 @@
      */
     private static long mLastCLickTime = 0;
     /**
-     * Path suffixes matched with endsWith; the array order is the final order of the top albums.
-     * endsWith is case-sensitive, so both letter cases of the Tencent folders are listed.
+     * Path suffixes that pin an album to the top; the array order is the final order of the top
+     * albums. A suffix only matches whole trailing path segments, so "Bluetooth" matches
+     * "/storage/emulated/0/Bluetooth" but not "/storage/emulated/0/MyBluetooth". Matching is
+     * case-sensitive, so both letter cases of the Tencent folders are listed.
      */
     private static String[] TOP_ALBUM_DIR_LIST = new String[]{"DCIM/Camera", "DCIM/Screenshots", "Bluetooth", "tencent/MicroMsg/WeiXin", "Tencent/MicroMsg/WeiXin", "tencent/QQ_Images", "Tencent/QQ_Images", "sina/weibo/weibo"};
+    /**
+     * Rank given to albums that match no entry of TOP_ALBUM_DIR_LIST, so they sort after every
+     * top album.
+     */
+    private static final int NOT_TOP_ALBUM_RANK = Integer.MAX_VALUE;
+    private static final char PATH_SEPARATOR = '/';
     private AlbumChoosePopup mAlbumChoosePopup;
     private boolean mIsNeedLoad;
     private ViewGroup mParentView;
@@ -75,36 +88,26 @@
 
     // 置顶相册按 TOP_ALBUM_DIR_LIST 的顺序排在最前面
     private ArrayList<AlbumDirEntity> getAlbumList(Collection<AlbumDirEntity> list) {
-        // The first pass splits the input into top and other albums, keeping the input order
-        // within each group. A path that is null never counts as a top album.
-        ArrayList<AlbumDirEntity> albumList = new ArrayList<>();
-        ArrayList<AlbumDirEntity> topAlbumList = new ArrayList<>();
+        // Every album gets one sort entry holding its top rank and the collation key of its name,
+        // so the suffixes are matched and the names prepared once per album rather than once per
+        // comparison. The order is decided by rank, then name, then path, so it does not depend
+        // on the iteration order of the collection. For example, Foo, Bluetooth and Camera albums
+        // come out as [Camera, Bluetooth, Foo] whatever order they arrive in, and two Camera
+        // albums come out in path order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        ArrayList<AlbumSortEntry> sortEntries = new ArrayList<>(list.size());
         for (AlbumDirEntity dirEntity : list) {
-            boolean isTopAlbumFound = false;
-            for (String topDir : TOP_ALBUM_DIR_LIST) {
-                if (dirEntity.getAlbumDirPath() != null && dirEntity.getAlbumDirPath().endsWith(topDir)) {
-                    topAlbumList.add(dirEntity);
-                    isTopAlbumFound = true;
-                    break;
-                }
-            }
-            if (!isTopAlbumFound) {
-                albumList.add(dirEntity);
-            }
-        }
-        // Walking the suffixes backwards and inserting each match at index 0 leaves the first
-        // suffix in front. For example, with Camera, Bluetooth and Foo albums, Bluetooth is
-        // inserted first, giving [Bluetooth, Foo], and Camera next, giving [Camera, Bluetooth,
-        // Foo]. Several albums with the same suffix end up in reverse input order.
-        for (int i = TOP_ALBUM_DIR_LIST.length - 1; i >= 0; i--) {
-            final String topAlbumPath = TOP_ALBUM_DIR_LIST[i];
-            for (AlbumDirEntity dirEntity : topAlbumList) {
-                if (dirEntity.getAlbumDirPath().endsWith(topAlbumPath)) {
-                    albumList.add(0, dirEntity);
-                }
-            }
-        }
-
+            final String path = dirEntity.getAlbumDirPath();
+            final CharSequence name = dirEntity.getAlbumDirName();
+            final CollationKey nameKey = collator.getCollationKey(name == null ? "" : name.toString());
+            sortEntries.add(new AlbumSortEntry(dirEntity, getTopAlbumRank(path), nameKey, path));
+        }
+        // The sort is stable, so entries that are equal in every part keep their input order.
+        Collections.sort(sortEntries);
+        ArrayList<AlbumDirEntity> albumList = new ArrayList<>(sortEntries.size());
+        for (AlbumSortEntry sortEntry : sortEntries) {
+            albumList.add(sortEntry.mEntity);
+        }
         return albumList;
     }
 
@@ -151,6 +154,19 @@
     }
 
     /**
+     * Orders paths by plain string order, with a null path after every other path.
+     */
+    private static int comparePaths(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Must be the last call on this view, because the popup reference is cleared here.
      */
     public void destroyInternal() {
@@ -170,6 +186,23 @@
     @Override public String getSelectedAlbumPath() {
         // The selected path is stored in the popup, not in this view.
         return mAlbumChoosePopup.getSelectedAlbumPath();
+    }
+
+    /**
+     * Returns the index of the first entry of TOP_ALBUM_DIR_LIST that the path ends with as whole
+     * path segments, or NOT_TOP_ALBUM_RANK if there is none. A path that is null never counts as a
+     * top album.
+     */
+    private static int getTopAlbumRank(final String path) {
+        if (path == null) {
+            return NOT_TOP_ALBUM_RANK;
+        }
+        for (int i = 0; i < TOP_ALBUM_DIR_LIST.length; i++) {
+            if (isTopAlbumSuffix(path, TOP_ALBUM_DIR_LIST[i])) {
+                return i;
+            }
+        }
+        return NOT_TOP_ALBUM_RANK;
     }
 
     @Override
@@ -185,6 +218,18 @@
                 mSelectListener.selectChange(getSelectedAlbumPath());
             }
         }
+    }
+
+    /**
+     * A suffix matches only if it is the whole path or is preceded by a path separator, so that
+     * "Bluetooth" matches ".../Bluetooth" but not ".../MyBluetooth".
+     */
+    private static boolean isTopAlbumSuffix(final String path, final String suffix) {
+        if (!path.endsWith(suffix)) {
+            return false;
+        }
+        final int boundary = path.length() - suffix.length();
+        return boundary == 0 || path.charAt(boundary - 1) == PATH_SEPARATOR;
     }
 
     @Override
@@ -222,6 +267,8 @@
             if (selectedAlbumDirEntity != null) {
                 mTitleView.setText(selectedAlbumDirEntity.getAlbumDirName());
             }
+            // The popup gets the albums in a fixed order; the iteration order of the map does not
+            // matter.
             ArrayList<AlbumDirEntity> albumsList = getAlbumList(map.values());
             mAlbumChoosePopup.swapData(albumsList);
         } else {
@@ -246,6 +293,36 @@
 
 
     /**
+     * Sort data of one album: its top rank, the collation key of its name and its path. Entries
+     * order by rank, then by name as the current locale sorts it, then by path.
+     */
+    private static final class AlbumSortEntry implements Comparable<AlbumSortEntry> {
+        final AlbumDirEntity mEntity;
+        final int mTopRank;
+        final CollationKey mNameKey;
+        final String mPath;
+
+        AlbumSortEntry(final AlbumDirEntity entity, final int topRank, final CollationKey nameKey, final String path) {
+            mEntity = entity;
+            mTopRank = topRank;
+            mNameKey = nameKey;
+            mPath = path;
+        }
+
+        @Override
+        public int compareTo(final AlbumSortEntry other) {
+            if (mTopRank != other.mTopRank) {
+                return mTopRank < other.mTopRank ? -1 : 1;
+            }
+            final int byName = mNameKey.compareTo(other.mNameKey);
+            if (byName != 0) {
+                return byName;
+            }
+            return comparePaths(mPath, other.mPath);
+        }
+    }
+
+    /**
      * Implemented by the host to react to the popup opening, the popup closing, and a change of
      * album.
      */
